Stored endpoints should treat a fully qualified host name with its trailing root dot, such as "MyHost.", as the same host as "myhost". Today the two are kept and compared as different endpoints, even though DNS resolves them to the same server.

Today `normalize` builds the stored form of an endpoint by trimming the host name and lowercasing it with `Locale.ROOT`. It then copies the port and the SSL status into a new `ConnectionSettings`. Case and surrounding spaces are therefore already handled. A trailing dot is not. "myhost." is the absolute form of "myhost" and names the same machine, but the stored strings differ. The settings code passes every connection through `normalize` before keeping it, so an endpoint typed once with the dot and once without probably ends up as two entries that never compare equal.

I want the host name to go through one small private helper that trims, lowercases and then drops a single trailing root dot. `normalize` calls it in place of the inline chain. Keeping the host rules in their own method leaves `normalize` about which fields carry over. I could fold the dot check into the constructor call, but that makes the line harder to read and the rule harder to find. The port and the SSL status are untouched, and the result is still a new object, so the caller's settings stay unchanged.

Some edge cases:
- Trimming happens before the dot check, so " MyHost. " becomes "myhost".
- A host that is only "." is left alone, because stripping it would leave an empty host name; the check requires a length greater than one.
- Only one dot is removed. "myhost.." is not a valid name, so "myhost." is an acceptable stored form and I do not try to repair it.
- A dotted IPv4 literal with a stray final dot, like "10.0.0.1.", also loses the dot, which is harmless.

The method comment and the example comment in `normalize` need to mention the dot so they stay true.

Example with port 4000: " MyHost. " gives "myhost." now and "myhost" after the change. " MyHost " gives "myhost" in both cases. A test should pin down these two inputs, plus "." staying ".", and check that the port and the SSL status still carry over unchanged.

@@ -69,16 +69,28 @@
   public abstract void onNetworkConnectionDeemUnreachable();
 
 
-  /** The endpoint as stored: host names ignore case. */
+  /** The endpoint as stored: host names ignore case and a trailing root dot. */
   public static ConnectionSettings normalize(ConnectionSettings connection) {
-    // Example: a host of " MyHost " with port 4000 becomes "myhost" with port 4000; Locale.ROOT
-    // keeps the lowercasing the same under any default locale.
+    // Example: a host of " MyHost " or " MyHost. " with port 4000 becomes "myhost" with port
+    // 4000; Locale.ROOT keeps the lowercasing the same under any default locale.
     ConnectionSettings normalized = new ConnectionSettings(
-        connection.getHostName().trim().toLowerCase(Locale.ROOT), connection.getPort());
+        normalizeHost(connection.getHostName()), connection.getPort());
     // Only the SSL status is carried over, and a download url is dropped. The result is a new
     // object, so the caller's settings are never changed.
     normalized.setSslStatus(connection.getSslStatus());
     return normalized;
+  }
+
+  /**
+   * The host name as stored: trimmed, lowercased and without the root dot of a fully qualified
+   * name, so "MyHost." and "myhost" compare equal. A lone "." is kept, as nothing would remain.
+   */
+  private static String normalizeHost(String hostName) {
+    String host = hostName.trim().toLowerCase(Locale.ROOT);
+    if (host.length() > 1 && host.endsWith(".")) {
+      host = host.substring(0, host.length() - 1);
+    }
+    return host;
   }
 
   /** The API port of a server, when the server has announced one. */
